The callback test's name promises that only code 1 succeeds and every other code fails with that code. Yet it checks just one failing code, 5001, and one HTTP status, 500. A looser success check, such as accepting any non-zero or any non-negative code, would still pass. So would an HTTP-error branch that only handles 500, or an onFail path that breaks when the body carries no data. The test should cover codes on both sides of 1, a failing reply without data, and a couple more HTTP error statuses. Each result should be pinned exactly, in request order.

The test starts a JDK HttpServer on 127.0.0.1 and registers three fixed replies through answer. It points a BaseRetrofitClient at the server and then enqueues calls one after another. Each call waits through await until its result has landed in the results list. The recorder flattens every outcome into one string: the branch, the code, the message and the data's name, or the literal null when there is no data. So a single assertEquals fixes the whole outcome. The fourth call runs after server.stop(0) and covers the no-connection case.

The test name says that code 1 succeeds and everything else fails with its code. The cases only support half of that. Code 1 passes and 5001 fails. A callback that tested code > 0 would send 5001 to onSuccess, so that one failing case does catch the crudest mistake. It would not catch code != 0, which is a common way to write "non-error", and it would not catch code >= 0. Under code != 0, a reply with code -1 would be reported as success. Under code >= 0, a reply with code 0 would be. Neither 0 nor -1 is exercised today, so both bugs would go unnoticed.

The HTTP-error side has the same thinness. The 500 case confirms that the callback gets the status and the reason phrase. With a single status, though, a branch that special-cased 500, or mapped every error to 500, would pass just as well. Adding a 404 and a 403 pins down that the branch hands on the actual status and the server's phrase. The JDK server fills in the phrase from the status, the same way it produced "Internal Server Error" for 500. So I expect "Not Found" and "Forbidden".

One more gap is a failing code whose body has no data field at all. Gson leaves the field null when it is absent. The callback probably passes body data straight through to onFail, so the recorder should print null there. That is the same thing it does on the HTTP-error path. If the callback dereferenced data on the code branch, this case would throw instead of recording, and await would fail on the count.

I add five contexts: /zero with code 0, /negative with code -1, /bare with code 4001 and no data, /gone answering 404, and /denied answering 403. Each gets a matching method on the Api interface. I pick the paths so that none is a prefix of another or of an existing path. The JDK server matches contexts by prefix, so a path like /okay would have been swallowed by /ok.

The calls keep the existing rhythm of enqueue, then await with the next count. That keeps results in request order, which the header comment relies on. The new calls go between the 500 call and the server shutdown, so the no-server call moves from position 3 to position 8. Its await count rises to 9, and its assertion reads index 8.

I could have written a second test method with its own server for the new cases. That would need a second server setup or a shared helper to start one, and it would separate the "everything else fails" half of the claim from the test that names it. Putting the cases in the existing method keeps the whole claim in one place. I also considered pulling the repeated enqueue and await into a helper. It would shorten the sequence, but it would rewrite the existing calls without need. The plain repetition stays readable and matches how the first calls are written.

Here are two concrete examples. For the /zero body, with code 0, msg "zero" and data name "c", a correct callback gives "fail 0 zero c". A callback that used code != 0 to decide would still fail it, giving "fail 0 zero c". A callback that used code >= 0 would call onSuccess and record "success 0 zero c". The /negative body, with code -1, msg "negative" and name "d", catches the other mistake. A correct callback gives "fail -1 negative d". One checking code != 0 would yield "success -1 negative d". Together the two cases close both loose variants that 5001 leaves open.

The /bare reply is expected to give "fail 4001 expired null". The /gone and /denied replies are expected to give "fail 404 Not Found null" and "fail 403 Forbidden null". The bodies of those two are plain words and not JSON. That is fine, as the existing 500 case with "oops" already shows the error branch does not parse the body.

Nothing existing is loosened. The first three assertions stay as written. The no-server assertion keeps its seven-character prefix comparison against RPC_COMMON_ERROR; only its index changes. Timing is unchanged per call, because each await still allows its own 500 rounds of idling the main looper and sleeping 10 ms. Five more calls only lengthen the total run slightly, and only against a local server.

Two comments become wrong and need updating. The recorder comment says data is null on the HTTP-error path. It is now also null for the failing code without data, so the comment should name both. The class javadoc lists the cases as code 1, another code, an HTTP error and no server at all. It should list the codes on both sides of 1, the failing reply without data, the several HTTP statuses and the missing server. The Api comment, that every path matches a registered context, stays true because every new path gets its own answer call.

@@ -30,8 +30,8 @@
 import sunmi.common.rpc.RpcErrorCode;
 
 /**
- * The cloud callback's branches against a small server on 127.0.0.1: code 1, another code, an
- * HTTP error and no server at all.
+ * The cloud callback's branches against a small server on 127.0.0.1: code 1, codes on either side
+ * of it and far from it, a failing code without data, several HTTP errors and no server at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitCallbackTest {
@@ -49,6 +49,21 @@
 
         @POST("/broken")
         Call<BaseResponse<JsonObject>> broken();
+
+        @POST("/zero")
+        Call<BaseResponse<JsonObject>> zero();
+
+        @POST("/negative")
+        Call<BaseResponse<JsonObject>> negative();
+
+        @POST("/bare")
+        Call<BaseResponse<JsonObject>> bare();
+
+        @POST("/gone")
+        Call<BaseResponse<JsonObject>> gone();
+
+        @POST("/denied")
+        Call<BaseResponse<JsonObject>> denied();
     }
 
     @Test
@@ -60,6 +75,16 @@
         // A 500 status with a non-JSON body drives the HTTP-error branch instead of the code
         // branch.
         answer(server, "/broken", 500, "oops");
+        // Code 0 and a negative code sit on either side of 1, so a check looser than code == 1,
+        // such as code != 0 or code >= 0, would let one of them through as a success.
+        answer(server, "/zero", 200, "{\"code\":0,\"msg\":\"zero\",\"data\":{\"name\":\"c\"}}");
+        answer(server, "/negative", 200, "{\"code\":-1,\"msg\":\"negative\",\"data\":{\"name\":\"d\"}}");
+        // A failing code without a data field must still reach onFail, with data left null.
+        answer(server, "/bare", 200, "{\"code\":4001,\"msg\":\"expired\"}");
+        // Two more statuses show that the HTTP-error branch passes on whatever status and reason
+        // phrase arrive, not only 500.
+        answer(server, "/gone", 404, "gone");
+        answer(server, "/denied", 403, "denied");
         server.start();
         BaseRetrofitClient client = new BaseRetrofitClient();
         client.init("http://127.0.0.1:" + server.getAddress().getPort(), null, 5);
@@ -72,19 +97,38 @@
         await(results, 2);
         api.broken().enqueue(recorder(results));
         await(results, 3);
+        api.zero().enqueue(recorder(results));
+        await(results, 4);
+        api.negative().enqueue(recorder(results));
+        await(results, 5);
+        api.bare().enqueue(recorder(results));
+        await(results, 6);
+        api.gone().enqueue(recorder(results));
+        await(results, 7);
+        api.denied().enqueue(recorder(results));
+        await(results, 8);
         // stop(0) closes the listener at once, so the next call cannot connect.
         server.stop(0);
         api.ok().enqueue(recorder(results));
-        await(results, 4);
+        await(results, 9);
 
         assertEquals("success 1 success a", results.get(0));
         assertEquals("fail 5001 wrong password b", results.get(1));
         // On an HTTP error the callback receives the status code and the server's reason phrase
         // but no data, hence the literal null.
         assertEquals("fail 500 Internal Server Error null", results.get(2));
+        // Neither neighbour of 1 counts as success; each fails with its own code and keeps its
+        // data.
+        assertEquals("fail 0 zero c", results.get(3));
+        assertEquals("fail -1 negative d", results.get(4));
+        // The body had no data field, so onFail gets the code and message with null data.
+        assertEquals("fail 4001 expired null", results.get(5));
+        // Other statuses reach onFail with their own code and reason phrase, again without data.
+        assertEquals("fail 404 Not Found null", results.get(6));
+        assertEquals("fail 403 Forbidden null", results.get(7));
         // Only the first seven characters are compared, so nothing after the code's position is
         // checked.
-        assertEquals("fail " + RpcErrorCode.RPC_COMMON_ERROR, results.get(3).substring(0, 7));
+        assertEquals("fail " + RpcErrorCode.RPC_COMMON_ERROR, results.get(8).substring(0, 7));
     }
 
     private static void answer(HttpServer server, String path, int status, String body) {
@@ -110,8 +154,8 @@
 
             @Override
             public void onFail(int code, String msg, JsonObject data) {
-                // data is null on the HTTP-error path, so it is printed as null rather than
-                // dereferenced.
+                // data is null on the HTTP-error path and when a failing body has no data field,
+                // so it is printed as null rather than dereferenced.
                 results.add("fail " + code + " " + msg + " " + (data == null ? null : data.get("name").getAsString()));
             }
         };
